The news pager on the building home screen advances on a fixed clock, whatever the user is doing. If someone is holding or dragging the pager when the timer fires, the page is moved under their finger. If they swipe to a story just before a tick, the next tick moves them on a fraction of a second later.

Automatic rotation should pause while a finger is on the pager. After any page change, manual or automatic, the new page should stay for roughly the normal three seconds. That includes the first page after the screen starts, which today moves after only one second.

Today the rotation is a fixed-rate task started in onStart with scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS). Each run takes the viewPager lock and returns if news is empty. Otherwise it computes currentItem = ++currentItem % news.size() and posts to handler2, whose handleMessage calls viewPager.setCurrentItem(currentItem). The page listener's onPageScrollStateChanged is empty. onPageSelected only copies the position into currentItem and updates the dot and title. So nothing in the rotation knows a user is touching the pager, and nothing knows when the last change happened.

Two problems follow, both visible in those lines. First, the task can fire in the middle of a drag. handler2 then calls setCurrentItem while the finger is still down, and the pager is pulled away from the user. Second, the schedule is anchored to onStart and not to the last page change. Take three news items: ticks land at 1 s, 4 s, 7 s and so on after onStart. Say the user swipes to page 2 at 6.8 s. onPageSelected sets currentItem to 2, and at 7 s the task computes ++2 % 3 = 0 and jumps back to the first page 0.2 s later. The user gets no time to read what they chose.

What I want is a countdown that restarts whenever the page changes or the user lets go, plus a hold while a drag is in progress. I could cancel and reschedule the executor task on every change. That would mean touching the executor from the main thread on each swipe and racing with shutdown in onStop. It would also need a second code path for automatic versus manual changes. A simpler design leaves the executor alone. It runs the task on a short tick and lets the task decide whether it is time to move. Two volatile fields carry the state: userDragging, set and cleared by the page listener on the main thread, and lastPageChangeTime, an uptime in milliseconds. Both are read on the scroll thread. A period of 3000 ms keeps the existing rhythm, and a tick of 500 ms keeps the wait after a release close to that period. I use SystemClock.uptimeMillis so that wall-clock changes cannot stretch or shrink the wait, which needs the android.os.SystemClock import.

The decision in ScrollTask.run is made before taking the lock. If userDragging is set, the run returns. If less than the period has passed since lastPageChangeTime, it also returns. Only then does it take the viewPager lock, keep the existing empty check, advance currentItem as before and post to handler2. The empty check and the division stay under the lock as they are, so the guarantee the existing comment describes still holds.

Tick alignment needs care. If I skipped whenever the elapsed time was below exactly 3000 ms, the change recorded by onPageSelected, a moment after the tick that caused it, would make the next check three seconds later see 2999 ms or so. The advance would then slip to the following tick, and an uninterrupted rotation would drift to 3.5 s per page. So the threshold is the period minus half a tick, 2750 ms. Scheduler jitter cannot push a normal rotation over, and a manual change still gets close to the full period. The task also writes lastPageChangeTime itself when it advances. With a single news item, ++0 % 1 = 0, setCurrentItem does not fire onPageSelected, and without that write the task would post a useless message on every tick instead of once per period.

onPageSelected records the time on every selection: automatic ones through handler2, manual swipes, and the call addDot makes once the news arrive. So the first page shown after loading gets its full time too. onPageScrollStateChanged gets real content. Its parameter is really the scroll state, so I name it state. SCROLL_STATE_DRAGGING sets userDragging. Any other state while userDragging is set means the finger has lifted. The listener then clears the flag, resyncs currentItem from viewPager.getCurrentItem() and restarts the countdown. The release is caught at either SETTLING or IDLE, whichever comes first. As far as I know ViewPager, the target page is chosen and onPageSelected fired before it goes to SETTLING, so getCurrentItem already gives the page the user is heading to. I would still confirm that on a device.

The resync matters because of a race I cannot close with the lock alone. ScrollTask may pass the drag check, advance currentItem and post just before the user touches the screen. When handler2 runs, userDragging is already true, so handleMessage now returns without calling setCurrentItem and the finger wins. But currentItem has been advanced to a page that is not shown. If the user then lets the pager spring back to the same page, no onPageSelected fires to correct it, and the next tick would skip a page. Taking currentItem from the pager on release fixes both that case and the case where the user lands elsewhere.

onStart also needs attention. onStop shuts the executor down, and a drag interrupted by the fragment stopping may never report its end, so onStart clears userDragging before scheduling. It also sets lastPageChangeTime to now. Without that, a zero timestamp or one left from a long time ago would make the first tick advance at once. With it, the page already on screen stays for the period. That changes the first automatic move from one second after onStart to about three. The task asks for exactly this, and it is the only timing change a user would notice apart from the holds around swipes. The schedule itself becomes scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_TICK_MS, AUTO_SCROLL_TICK_MS, TimeUnit.MILLISECONDS).

Here is a worked run of the new lines, with times from onStart and three items. Ticks fall every 0.5 s. At 3.0 s elapsed is 3000 ≥ 2750, so the pager moves to page 1 and onPageSelected stamps 3.0 s. At 6.0 s it moves again, unless the user intervenes. Suppose the finger goes down at 4.6 s and the user drags to page 2, releasing at 5.8 s. Ticks at 5.0 and 5.5 return because userDragging is set. The release stamps 5.8 s and sets currentItem to 2. Ticks up to 8.5 s see at most 2700 ms and return. At 9.0 s elapsed is 3200 and the task computes ++2 % 3 = 0. The user gets 3.2 s on the chosen story, not the 0.2 s of the old schedule.

Several comments become false and need mending. The class header says the task advances currentItem every three seconds. The onStart comment says first advance after one second, then every three seconds. The handler2 comment should mention the drag hold. The currentItem field comment stays true, since it is still written by both threads. The new fields go right after it, with comments saying which thread writes them.

Nothing callers rely on moves. newInstance, PALCE_KEY and the public currentItem keep their names and meaning. Other screens still obtain the fragment through newInstance(building) and get the same screen. The request, the adapter and the dot building are untouched, and onStop still just shuts the executor down.

A test should pin down three things. First, with several news items and no interaction, the page changes roughly every three seconds and wraps from the last back to 0. Second, while a drag is held across several periods, the page does not change. Third, after releasing on a new page, the next automatic change comes no sooner than about 2.75 s and continues from the page the user chose, not from a stale currentItem. A single-item list should stay on page 0 and post at most one message per period. Checking the first move after onStart at about three seconds, not one, documents the intended change.

@@ -4,8 +4,10 @@
  * arrives through newInstance's arguments, onPrepare reads it, and onCreateView builds the views,
  * fills the grid and starts the news request. The response refills the shared news list, which the
  * pager adapter reads directly, then adds one dot per item. Between onStart and onStop a
- * background task advances currentItem every three seconds and hands the page change to the main
- * thread through handler2, while the pager's monitor guards the list during the refill.
+ * background task wakes on a short tick and advances currentItem once a full period has passed
+ * since the last page change or drag release, never while a finger is on the pager; it hands the
+ * page change to the main thread through handler2, while the pager's monitor guards the list
+ * during the refill.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -111,6 +114,27 @@
      * page listener on the main thread.
      */
     public int currentItem = 0;
+
+    /**
+     * Time a page stays on screen before the scroll task moves on, counted from the last page
+     * change or from the moment the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+    /**
+     * How often the scroll task wakes up to check whether the period has passed; finer than the
+     * period so that a countdown restarted by a swipe ends close to on time.
+     */
+    private static final long AUTO_SCROLL_TICK_MS = 500;
+    /**
+     * True while the user's finger drags the pager; written by the page listener on the main
+     * thread and read by the scroll thread, which holds back while it is set.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Uptime of the last page change or drag release; the scroll task waits for the period to pass
+     * since this moment before advancing.
+     */
+    private volatile long lastPageChangeTime = 0;
 
     @Override
     public void onPrepare(boolean isBack) {
@@ -300,10 +324,16 @@
     @Override
     public void onStart() {
         // 实现AutoViewPager
+        // A drag cut short by onStop never reports its end, so start from a released pager, and
+        // count the first period from now so the page already shown stays for a full period.
+        userDragging = false;
+        lastPageChangeTime = SystemClock.uptimeMillis();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First advance after one second, then every three seconds; with an empty list each run
-        // returns without changing anything.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        // The task wakes every tick but advances only once the period has passed since the last
+        // page change and no finger is on the pager; with an empty list each run returns without
+        // changing anything.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_TICK_MS, AUTO_SCROLL_TICK_MS,
+                TimeUnit.MILLISECONDS);
 
         super.onStart();
     }
@@ -318,6 +348,16 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // The user is holding the pager: leave the page where the finger puts it.
+            if (userDragging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Wait out the period since the last page change or release; half a tick of slack keeps
+            // scheduler jitter from pushing an uninterrupted rotation into the following tick.
+            if (now - lastPageChangeTime < AUTO_SCROLL_PERIOD_MS - AUTO_SCROLL_TICK_MS / 2) {
+                return;
+            }
             synchronized (viewPager) {
                 // 没有数据时不轮播
                 if (news.isEmpty()) {
@@ -327,6 +367,9 @@
                 // 3 gives 0, back to the first page. Holding the lock means the size cannot drop
                 // to zero between the empty check and this division.
                 currentItem = ++currentItem % news.size();
+                // Restart the countdown here as well: with a single item setCurrentItem changes
+                // nothing and onPageSelected does not fire, so this keeps one post per period.
+                lastPageChangeTime = now;
                 // The pager is only changed on the main thread: this Handler was created with the
                 // fragment, so handleMessage runs there with the new currentItem.
                 handler2.obtainMessage().sendToTarget();
@@ -337,6 +380,11 @@
     private Handler handler2 = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A drag that began after the scroll task posted this message wins: the page stays
+            // where the finger is, and currentItem is brought back in step when the drag ends.
+            if (userDragging) {
+                return;
+            }
             // setCurrentItem fires onPageSelected, which updates the dot and title and writes the
             // same value back to currentItem.
             viewPager.setCurrentItem(currentItem);
@@ -346,7 +394,18 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         // 当滑动状态改变时调用
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // The finger has lifted, whether the pager now settles or is already idle: take
+                // the page it is on as the current one, dropping any advance the scroll task made
+                // during the drag, and restart the countdown so the next automatic move comes a
+                // full period later.
+                userDragging = false;
+                currentItem = viewPager.getCurrentItem();
+                lastPageChangeTime = SystemClock.uptimeMillis();
+            }
         }
 
         // 当前页面被滑动时调用
@@ -359,6 +418,9 @@
         public void onPageSelected(int position) {
             // 选中对应的小点
             try {
+                // Every selection, automatic or manual, restarts the countdown so the new page is
+                // shown for a full period.
+                lastPageChangeTime = SystemClock.uptimeMillis();
                 // Keeps the auto-scroll position in step with manual swipes, so the next tick
                 // continues from the page the user chose.
                 currentItem = position;
